The camera screen has no way to light the scene. When the user photographs something in a dim room, the preview and the picture come out dark, even on phones whose back camera has a flash. The camera manager should let the activity switch a steady light (torch) on and off while the camera is open. It should also let the activity ask whether the open camera has such a light, so the screen can hide the switch when it doesn't. A request made before the camera opens, or before a close and reopen, should take effect when the camera is next opened.

Today the manager opens the back camera with Camera.open() and turns the preview a quarter turn for a portrait screen. It reads the Camera.Parameters once, and if the supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE it sets that mode and writes the parameters back. Nothing else about the camera is configured. The flash is never touched, so it stays in whatever mode the driver defaults to, usually off. The activity has no call through which it could change that. The only route would be reaching into the Camera object, and the manager keeps that private.

The feature I want is a torch rather than a flash that fires with the shot. The activity shows a live preview and takes the picture from it. A steady light helps the user aim and lets continuous auto-focus find an edge in the dark, which a flash fired only at capture time cannot do. The old Camera API exposes this as FLASH_MODE_TORCH in the flash modes, next to FLASH_MODE_OFF. So the feature fits the same Parameters round trip the focus mode already uses.

The obvious shortcut is a method that sets the flash mode on the open camera and does nothing when the camera is closed. That loses the user's choice at the worst moment. The activity probably closes the driver when it pauses and opens it again when its surface comes back, and the torch would then be dark again after every return to the screen. So I keep the wish in a field, torchWanted, separate from the camera's actual state. setTorch records the wish and, if the camera is open, applies it at once. openDriver applies it as part of its own parameter setup. closeDriver leaves the field alone. Releasing the camera puts the light out anyway, and the next openDriver lights it again.

In openDriver I change the shape of the parameter block. It now collects every wanted change and calls setParameters once, only if something changed. A second read-modify-write after the focus one would cost an extra driver call for no gain. The single write also keeps the rule the code already follows: nothing is written back when no mode is set.

Support has to be checked, not assumed. getSupportedFlashModes returns null on cameras without a flash, and a list without "torch" on some that can only fire at capture. I put the check in one private static helper, setFlashMode. It returns false when the camera has no torch or when the parameters already hold the wanted mode, and otherwise sets "torch" or "off" and returns true. Both openDriver and setTorch then write back only when the helper says something changed. Asking for the torch on a camera without one is a silent no-op, like asking for continuous focus on a camera without it.

For the switch on screen, isTorchSupported answers from the open camera's supported flash modes. It returns false when the camera is closed, because there is nothing to ask. I keep it synchronized like the other public methods except isOpen, since it reads the camera field that openDriver and closeDriver change. I also add isTorchWanted, so the activity can draw its switch in the right state after a reopen without keeping a copy of its own.

Here are two examples, both on a phone whose back camera reports flash modes off, auto, on and torch and whose parameters start in "off". The activity calls setTorch(true) before the surface exists. Today no such call is possible, and openDriver only sets the focus mode. With the change, torchWanted becomes true, nothing is written because camera is null, and openDriver later finds "torch" in the list. It also sees that the current mode "off" differs, sets "torch", and writes the parameters once together with the focus mode. On a phone whose flash modes come back null, the same call leaves the parameters untouched. The write then happens only if continuous focus is supported, exactly as before.

Callers that never mention the torch see no difference. torchWanted starts false, so the helper is not even reached in openDriver. The changed flag is true in exactly the case where the old code called setParameters, that is, when the focus list contains continuous picture. The constructor, isOpen, startPreview, stopPreview, closeDriver and takePicture keep their behaviour. The activity's use of them, constructing with 1, checking isOpen, opening, previewing, taking a picture with myjpegCallback, stopping and closing, compiles and works as it does now.

There are a few edge cases. setTorch(false) on an open camera whose mode is already "off" writes nothing, because the helper returns false when the mode is unchanged. takePicture stops the preview. On most devices the torch mode stays set in the parameters, and I do not try to re-assert it in startPreview, because I cannot tell from here which drivers would need it. setParameters can throw a RuntimeException on a driver that lists torch but rejects it. That is the same risk the focus write already carries, and I let it propagate the same way rather than hiding it.

The comments need mending too. The class comment describes the manager's job without the light, the openDriver comment lists only auto-focus as what opening configures, and the closeDriver comment should say that the request outlives the close. I add a comment on the new field saying it survives closeDriver, since that is the point of keeping it apart from the camera.

A test, probably on a device or with a stubbed camera, should pin down several things. setTorch(true) before openDriver yields "torch" after opening. setTorch(false) on an open camera yields "off". The request survives closeDriver followed by openDriver. isTorchSupported is false when the camera is closed and when the flash mode list is null. Without a torch request, the number of setParameters calls during openDriver does not change.

@@ -11,7 +11,8 @@
 /**
  * Drives the back camera for CameraActivity: open it onto a SurfaceHolder, run the preview, take a
  * JPEG, release it. One manager serves one open/close cycle; stopPreview and closeDriver may be
- * called again after the camera is closed.
+ * called again after the camera is closed. On request it keeps the flash lit as a torch while the
+ * camera is open, on cameras that have one.
  */
 public class CameraManager {
 
@@ -19,6 +20,8 @@
     private final int orientation;
     private Camera camera;
     private boolean previewing;
+    /** Whether the caller wants the torch lit; kept across closeDriver so a later openDriver lights it again. */
+    private boolean torchWanted;
 
     /**
      * orientation: Configuration.ORIENTATION_PORTRAIT (1) turns the preview a quarter turn so the
@@ -33,9 +36,38 @@
         return camera != null;
     }
 
+    /** True when the camera is open and its flash can stay lit as a torch. */
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the torch has been asked for, whether or not the camera is open or has one. */
+    public synchronized boolean isTorchWanted() {
+        return torchWanted;
+    }
+
+    /**
+     * Asks for the torch on or off. Applied at once when the camera is open, otherwise at the next
+     * openDriver. Does nothing to a camera without a torch.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (setFlashMode(parameters, on)) {
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
     /**
      * Opens the back camera and sends its preview to holder, with continuous auto-focus when the
-     * camera has it. Throws IOException if the camera cannot be opened or the surface not used.
+     * camera has it and the torch lit if it was asked for and the camera has one. Throws
+     * IOException if the camera cannot be opened or the surface not used.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera != null) {
@@ -53,9 +85,16 @@
         camera = theCamera;
         camera.setDisplayOrientation(orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        if (torchWanted && setFlashMode(parameters, true)) {
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         camera.setPreviewDisplay(holder);
@@ -75,7 +114,10 @@
         }
     }
 
-    /** Releases the camera so other apps (and a later openDriver) can use it. */
+    /**
+     * Releases the camera so other apps (and a later openDriver) can use it. The torch goes out
+     * with it, but a torch request stands for the next openDriver.
+     */
     public synchronized void closeDriver() {
         if (camera != null) {
             camera.release();
@@ -95,4 +137,21 @@
             previewing = false;
         }
     }
+
+    /**
+     * Puts FLASH_MODE_TORCH (on) or FLASH_MODE_OFF into parameters. Returns true when parameters
+     * changed, false when the camera has no torch or already is in that mode.
+     */
+    private static boolean setFlashMode(Camera.Parameters parameters, boolean on) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
 }
